Callers sharing one multicast authorizer for a group address can overlap badly. A second caller may get its id while the first is still starting the authorizer, and so hold one that is not ready. An address released for the last time and acquired again at once may have its new authorizer started while the old one is still shutting down. Acquiring should return only once the shared authorizer's start has been attempted, and a new start should follow the old shutdown. Waiting must be limited: after that, log an error and carry on as today. Other addresses must not be held up.

The registry shares one authorizer per group address by counting ids. The first caller for an address creates and starts the authorizer, later callers get another id for it, and the last release unmaps the address and shuts the authorizer down. The bookkeeping happens under `lock`, while `init` and `shutdown` run after the lock is released. That is sensible, because neither call should hold up the whole registry, but it leaves nothing to order the slow calls for one address against each other.

The first gap is on the joining side. The entry goes into `entriesByAddress` inside the locked block, and `init` is called only afterwards by the caller that created it. Another thread can find the entry in between, add its id and return straight away. It then holds a valid id for an authorizer whose `init` has not finished, or has not even begun.

Take "A" as the address, as the file's own comment does. Thread one acquires "A" on a fresh registry and gets id 1 assigned, then enters `init`. Thread two acquires "A" and is handed 2 at once, with `init` still running in thread one. Under the new lines thread two is still given 2, but it gets it only after thread one has left `init`, whether that call worked or threw.

The second gap is on the turnover side. When the last id goes, the address is removed from `entriesByAddress` under the lock, and `shutdown` follows outside it. From that moment a new acquire for the same address builds a fresh entry and calls `init` on it. So the old `shutdown` and the new `init` can run side by side for one group address.

With values: id 1 is the only id on "A". Thread one releases 1 and is inside `shutdown`; thread two acquires "A" and gets id 2 on a new authorizer. Today thread two calls `init` immediately. With the change it finds the pending stop recorded for "A", waits until `shutdown` has returned or thrown, and only then calls `init`. I expect the overlap to matter because both authorizers probably deal with the same multicast group and socket settings, though what `init` and `shutdown` do inside still has to be checked.

The obvious shortcut is to call `init` and `shutdown` while holding `lock`. That would order everything, but it would also make every acquire, release and lookup for every address wait on one slow socket call. The header says on purpose that these calls run outside the lock, and I want to keep that. The ordering belongs to the address, not to the registry.

So I give each entry two latches, `started` and `stopped`, and keep a small map, `stoppingByAddress`, from an address to the `stopped` latch of the authorizer now going down. The release puts the latch there in the same locked section that unmaps the address, so no acquire can see the address free without also seeing the pending stop. The creating acquire copies that latch into its entry under the same lock. A latch fits better than `wait` and `notifyAll` on the shared lock, since only threads interested in that one address get woken.

Failure has to count as completion. The existing code logs an exception from either call and carries on, and the id is returned even when `init` fails. I keep that: the two helpers count their latch down in a `finally` block and let the exception travel to the catch that already logs it. If a latch opened only on success, one failed start would make each later caller for that address sit out the whole limit.

Waiting forever would be a new risk. If some `shutdown` never returns, today only the releasing thread is stuck; with an unlimited wait every later acquire for that address would be stuck as well. I therefore limit the wait to ten seconds, after which an error is logged and the caller proceeds exactly as it does now. A joining caller may wait twice that, because the start it waits for can itself be waiting for an earlier stop. The number is a judgement, so it sits in one constant.

Interruption needs a decision too. Neither acquire method declares a checked exception, and returning early on an interrupt would bring back the gap being closed. The wait therefore notes the interrupt, goes on for whatever time is left, and sets the thread's flag again before returning. The limit is computed once as a deadline, so repeated interrupts cannot stretch it.

The timeout path has one subtle consequence. If the old `shutdown` on "A" outlives the limit, the new authorizer goes ahead, and it may itself be released while the old one is still hanging. Then `stoppingByAddress` holds the newer latch. When the old shutdown finally ends, it must not wipe that record, so the cleanup removes the mapping only if it still points at its own latch. In the ordinary case the mapping is simply removed and the map does not grow with addresses used in the past.

I also checked whether waiting under these rules can lock up by itself. No thread waits while holding `lock`: both waits come after the locked section, and the stopping helper takes the lock only briefly after `shutdown` has come back. An acquire for "B" finds no record for "A" and waits for nothing. The one odd case would be an `init` or `shutdown` that acquires the same address again on its own thread; I think that is unlikely, and the limit ends even that wait.

What callers notice is only timing and an extra error in the log when a limit runs out. The ids are assigned in the same place and in the same order, the method signatures stay, and release still returns `success` after its own shutdown attempt. The comments need care, though: the header speaks of both maps, and there are now three, and the contract of acquire deserves stating next to the method because it can now block.

A test should hold `init` open in one thread and show that a second acquire of the same address does not return until it is let go, including when `init` throws. It should also hold `shutdown` open, acquire the address again and show that the new `init` starts only afterwards, while an acquire for another address returns at once. An interrupted waiter should come back with its flag still set. Such a test probably needs a controllable authorizer, since the registry constructs the real one itself.

@@ -2,8 +2,11 @@
  * Shares one multicast authorizer per group address among many callers by reference counting. Each
  * acquire hands out a new numeric id mapped to the address's entry, creating and starting the
  * authorizer only for the first caller. Each release drops one id, and when an entry has no ids
- * left, its address is unmapped and its authorizer is shut down. Both maps are changed only under
- * lock, while init and shutdown run after the lock is released.
+ * left, its address is unmapped and its authorizer is shut down. All maps are changed only under
+ * lock, while init and shutdown run after the lock is released. For any one address these calls are
+ * kept in order: a new authorizer is started after the previous one has stopped, and callers that
+ * join an entry wait for its start. Each wait is limited, so a hanging call cannot block an address
+ * for good.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -14,15 +17,22 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SmoothStreamingMulticastAuthorizers
 {
 	public static Object staticLock = new Object();
 	public static SmoothStreamingMulticastAuthorizers instance = null;
 	
+	// Longest time in milliseconds to wait for one start or stop of an authorizer.
+	private static final long TRANSITION_TIMEOUT = 10000;
+	
 	private long nextId = 1;
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
 	private Map<String, AuthorizerEntry> entriesByAddress = new HashMap<String, AuthorizerEntry>();
+	// Addresses whose last authorizer is still shutting down, with the latch that opens when it is done.
+	private Map<String, CountDownLatch> stoppingByAddress = new HashMap<String, CountDownLatch>();
 	
 	private Object lock = new Object();
 	
@@ -59,7 +69,7 @@
 	
 	/**
 	 * Returns false for an unknown or already released id; the authorizer shutdown happens outside
-	 * lock.
+	 * lock, and a new acquire for the same address waits for it.
 	 */
 	public boolean releaseAuthorizer(long groupId)
 	{
@@ -80,6 +90,7 @@
 				{
 					shutdown = true;
 					entriesByAddress.remove(authorizerEntry.address);
+					stoppingByAddress.put(authorizerEntry.address, authorizerEntry.stopped);
 				}
 			}
 		}
@@ -88,7 +99,7 @@
 		{
 			try
 			{				
-				authorizerEntry.authorizer.shutdown();
+				stopAuthorizer(authorizerEntry);
 			}
 			catch(Exception e)
 			{
@@ -104,6 +115,11 @@
 		return acquireAuthorizer(groupAddress, 0);
 	}
 	
+	/**
+	 * Returns once the start of the shared authorizer has been attempted, by this caller or by the
+	 * one that created the entry. This can block while an earlier authorizer for the same address
+	 * shuts down; when a wait runs out, an error is logged and the id is returned all the same.
+	 */
 	public long acquireAuthorizer(String groupAddress, int receiveBufferSize)
 	{
 		AuthorizerEntry authorizerEntry = null;
@@ -119,6 +135,7 @@
 				authorizerEntry = new AuthorizerEntry();
 				authorizerEntry.address = groupAddress;
 				authorizerEntry.authorizer = new SmoothStreamingMulticastAuthorizer(groupAddress);
+				authorizerEntry.previousStopped = stoppingByAddress.get(groupAddress);
 				entriesByAddress.put(groupAddress, authorizerEntry);
 			}
 
@@ -137,7 +154,7 @@
 			{
 				// Only the caller that created the entry starts it; the id is returned even if
 				// init could not open the socket.
-				authorizerEntry.authorizer.init();
+				startAuthorizer(authorizerEntry);
 			}
 			catch(Exception e)
 			{
@@ -145,7 +162,81 @@
 			}
 		}
 		
+		// The start being waited for may itself be waiting for an earlier stop, hence twice the time.
+		if (!create && !awaitTransition(authorizerEntry.started, 2 * TRANSITION_TIMEOUT))
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error("SmoothStreamingMulticastAuthorizers.acquireAuthorizer: authorizer still starting: "+groupAddress);
+		
 		return groupId;
+	}
+	
+	/**
+	 * Runs init after the previous authorizer for the address has stopped. A failed init counts as
+	 * started too, so that joining callers are let go.
+	 */
+	private void startAuthorizer(AuthorizerEntry authorizerEntry) throws Exception
+	{
+		try
+		{
+			if (authorizerEntry.previousStopped != null && !awaitTransition(authorizerEntry.previousStopped, TRANSITION_TIMEOUT))
+				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error("SmoothStreamingMulticastAuthorizers.startAuthorizer: previous authorizer still stopping: "+authorizerEntry.address);
+			authorizerEntry.authorizer.init();
+		}
+		finally
+		{
+			authorizerEntry.started.countDown();
+		}
+	}
+	
+	/**
+	 * Runs shutdown and then lets a waiting start for the same address go ahead, even if it failed.
+	 */
+	private void stopAuthorizer(AuthorizerEntry authorizerEntry) throws Exception
+	{
+		try
+		{
+			authorizerEntry.authorizer.shutdown();
+		}
+		finally
+		{
+			synchronized(lock)
+			{
+				// After a timed out wait a newer entry may be stopping; its latch has to stay.
+				if (stoppingByAddress.get(authorizerEntry.address) == authorizerEntry.stopped)
+					stoppingByAddress.remove(authorizerEntry.address);
+			}
+			authorizerEntry.stopped.countDown();
+		}
+	}
+	
+	/**
+	 * Returns false if the latch did not open in time. An interrupt does not end the wait; the
+	 * thread's interrupt flag is set again afterwards. Must not be called while holding lock.
+	 */
+	private boolean awaitTransition(CountDownLatch latch, long timeoutMillis)
+	{
+		boolean interrupted = false;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return latch.await(remaining, TimeUnit.NANOSECONDS);
+				}
+				catch(InterruptedException e)
+				{
+					interrupted = true;
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -155,6 +246,11 @@
 	{
 		Set<Long> ids = new HashSet<Long>();
 		String address = null;
+		// Opened after init and shutdown have returned or thrown.
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch stopped = new CountDownLatch(1);
+		// The stopped latch of an earlier entry for this address, or null if none was stopping.
+		CountDownLatch previousStopped = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
 }
